When the class analysis cannot run, because the chosen file does not exist or its classes cannot be read, loadTable only prints a stack trace. It then builds the table from whatever the analyser holds afterwards, and the `parent` component it is given goes unused. The user gets no explanation and may get a broken or misleading table.

Failures should be reported to the user against the parent window, or to the error stream when there is no display. The caller should get a well-formed table with the usual eleven columns and no rows.

Today loadTable passes the file's absolute path to a classycle Analyser as its only class path entry and calls readAndAnalyse. If that throws an IOException, the catch block prints the stack trace and carries on. The next lines ask the analyser for the condensed class graph, the class graph and the layer map, and pass them into a new ClassInfoTableModel. The comment inside the try block states this openly: the table is built from whatever the analyser holds afterwards.

After a failed read, that state is probably empty or half-filled. findCyclicComponents copes with a null array because it checks for one. The class graph and the layer map, however, go straight into ClassInfoTableModel. That model most likely expects real arrays and would break, or quietly show nothing, once the table asks for its row count.

The user learns none of this. The stack trace goes to standard error, and the `parent` argument, which is the natural owner for a message dialog, is never touched.

A missing file is a related gap. Nothing checks whether the file exists before the analyser is built. Whether classycle then throws or just finds no classes is up to the library. Either way the result is a stack trace or an empty-looking table with no reason given.

I want both situations handled the same way. First, tell the user what went wrong. Second, return a table that is still well-formed, with the same eleven columns and types the normal model shows, but no rows. Callers then get a TableModel in every case, which is what loadTable's signature promises. Any view that lays out columns by name or type keeps working.

For the empty table I use a small static nested class that extends AbstractTableModel. Its column count, names and classes come from the existing `columnNames` and `columnTypes` arrays. Its row count is zero, and getValueAt throws IndexOutOfBoundsException, since no valid row index exists. Reading the shared arrays keeps the empty table and ClassInfoTableModel from drifting apart, because ClassInfoTableModel already reads its names and types from the same two arrays.

I considered building a ClassInfoTableModel from empty arrays instead. That would depend on details of a class I am not changing, such as how it treats an empty layer map. A DefaultTableModel with the names was another option, but it would report Object for every column instead of the declared types.

Reporting goes through one private helper that takes the parent and a message. It shows an error dialog with JOptionPane, with the parent as owner; a null parent is allowed and centres the dialog on the screen.

The helper needs care on machines without a display. ClassDependencySourceTest calls loadTable(null), and JOptionPane throws HeadlessException in a headless environment. So the helper checks GraphicsEnvironment.isHeadless() first and, in that case, writes the message to System.err. In the IOException path I keep printStackTrace, as the code does today, so the full trace is still available for diagnosis.

The existence check runs before anything else in loadTable, using `file.exists()`. This assumes the inherited `file` field is a java.io.File, which seems probable given the constructor and the existing getAbsolutePath call. The message names the absolute path, for example "The file /tmp/missing.jar does not exist.". The IOException message names the path and the exception's own message, so the user can tell a missing archive from a corrupt one.

Take /tmp/missing.jar, a path that does not exist. Today the analyser runs on it anyway, and the outcome depends on classycle: probably a printed IOException followed by a table built from unset graphs. With the new lines, the analyser is never built. The user sees an error dialog, or a line on standard error when headless, and gets a model whose getColumnCount is 11, getColumnName(0) is "class name", getColumnClass(10) is String[].class and getRowCount is 0.

For a valid jar, the existence check passes and readAndAnalyse succeeds, so the path through the getters and ClassInfoTableModel is unchanged. The existing test with a real jar therefore still gets the same model.

Three comments need mending. The header comment should describe the new failure behaviour. The comment inside the try block, which says the table is built from whatever the analyser holds, would become false. The note on `columnTypes` should mention that the empty table reads it as well. No public or package-level names change, and ClassInfoTableModel's use of `findComponentOf`, `columnNames` and `columnTypes` stays as it is.

A test should pass a nonexistent file and check the empty model's shape: eleven columns, matching names and types, and zero rows. Since test runs are usually headless, no dialog should appear. A second case could point at a file that exists but is not a readable archive, to cover the IOException branch.

@@ -4,7 +4,9 @@
  * condensed graph of strong components and the class layer map. It keeps only the strong
  * components that hold more than one class and hands all three to the table model. findComponentOf
  * maps a class vertex back to the cycle that contains it, and columnNames with columnTypes hold
- * the eleven column names and their types.
+ * the eleven column names and their types. When the file does not exist or cannot be read,
+ * loadTable tells the user, through a dialog owned by the parent component or on standard error
+ * when there is no display, and returns a table with the same eleven columns and no rows.
  */
 package com.daltevex.data.source;
 
@@ -14,12 +16,15 @@
 import classycle.util.TrueStringPattern;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class ClassDependencySource extends FileOrUrlDataSource {
@@ -30,6 +35,11 @@
 
     public TableModel loadTable(Component parent) {
 
+        if (!file.exists()) {
+            reportFailure(parent, "The file " + file.getAbsolutePath() + " does not exist.");
+            return new EmptyClassTableModel();
+        }
+
         // The file's absolute path is the single class path entry given to the Analyser.
         String[] classPath = new String[] {file.getAbsolutePath()};
         TrueStringPattern includedRegex = new TrueStringPattern();
@@ -39,11 +49,14 @@
                 ignoringDeadVertices );
         boolean detectingDeadSourceVertices = false;
         try {
-            // A failed read only prints the stack trace, and the graph getters below are still
-            // called, so the table is built from whatever the analyser holds afterwards.
+            // A failed read is reported to the user and gives a table with the usual columns but
+            // no rows, instead of one built from a half-filled analyser.
             analyser.readAndAnalyse(detectingDeadSourceVertices);
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(parent, "Could not read classes from " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
+            return new EmptyClassTableModel();
         }
         StrongComponent[] condensedClassGraph = analyser.getCondensedClassGraph();
         AtomicVertex[] classGraph = analyser.getClassGraph();
@@ -52,6 +65,16 @@
         List cyclicComponents = findCyclicComponents(condensedClassGraph);
 
         return new ClassInfoTableModel(classGraph, classLayerMap, cyclicComponents);
+    }
+
+    // Shows the message in a dialog owned by parent, or prints it when there is no display
+    private void reportFailure(Component parent, String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+            return;
+        }
+        JOptionPane.showMessageDialog(parent, message, "Class dependency analysis failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     // Strong components with more than one vertex form a dependency cycle
@@ -97,7 +120,8 @@
     };
 
     /**
-     * Must keep the same length and order as columnNames; both hold eleven entries.
+     * Must keep the same length and order as columnNames; both hold eleven entries, and both the
+     * class table and the empty table given on failure read them.
      */
     static Class[] columnTypes = {
             String.class, String.class, Boolean.class, Integer.class,
@@ -105,4 +129,30 @@
             String.class,  String.class,  String[].class
     };
 
+    /**
+     * A table with the usual eleven columns and no rows, returned when the analysis cannot run.
+     */
+    static class EmptyClassTableModel extends AbstractTableModel {
+
+        public int getRowCount() {
+            return 0;
+        }
+
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        public Class getColumnClass(int columnIndex) {
+            return columnTypes[columnIndex];
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            throw new IndexOutOfBoundsException("The table has no rows: " + rowIndex);
+        }
+    }
+
 }
